Two wrong-input cases in this binding fail badly. Asking to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a LinearLayout fails with an unhelpful cast error. Both should fail early and say what was wrong.

The three-argument inflate always inflates the layout first, with attachToParent forced to false. Only afterwards does it check the flag and call parent.addView(root). So inflate(inflater, null, true) does the full inflation, then throws a NullPointerException from addView with no message. The existing comment says a non-null parent is required when the flag is true, but nothing enforces it. In bind, the lookup for tv_text is checked and reported clearly. The cast to LinearLayout is not checked: a root of any other type reaches the constructor call and throws whatever ClassCastException the runtime builds.

I want both failures to stay the same exception types callers might already catch, but to come earlier and carry a message. For inflate, I check attachToParent && parent == null before calling the inflater. I throw NullPointerException, which matches how bind already reports a missing view. For bind, I keep the existing order: the view lookup still runs first, so a root that lacks tv_text still gets the "Missing required view with ID" message. Only after that do I test rootView instanceof LinearLayout. If the test fails, I throw ClassCastException with the real class name, built with concat as bind already does. I could move the type check ahead of the lookup, but that would change which error a wrong, incomplete root produces, so I leave the order alone.

Examples. Today, inflate(inflater, null, true) inflates the layout and then fails in addView with no message. With the new check, it throws "attachToParent is true but parent is null" and inflates nothing. Today, bind on a FrameLayout that contains tv_text fails at the cast with a runtime-generated message. With the new check, it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". A null parent with attachToParent false is still valid and unchanged. So is the one-argument inflate, which passes null and false.

Two comments become false and need rewording: the inflate comment about requiring a non-null parent, and the bind comment saying the cast itself throws. Tests should pin down three things. Nothing is inflated when the parent is null and the flag is true. A non-LinearLayout root that has tv_text gets the new ClassCastException message. A non-LinearLayout root without tv_text still gets the missing-view NullPointerException.

@@ -48,9 +48,13 @@
   @NonNull
   public static TipTextBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent; fail before any inflation work is done.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.junk8_dc8_kplpja97_activity_ykasvxil1, parent, false);
  // The inflater never attaches; the parent only supplies layout params, and attaching happens once
- // below, which requires a non-null parent when the flag is true.
+ // below, with the parent already checked above when the flag is true.
  sampleTag(0.3891089252889651, 0.4565572637001577, "sqjrokaojc", 979794591);    if (attachToParent) {
       parent.addView(root);
     }
@@ -69,8 +73,12 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     sampleTag(0.6233619393200316, 0.7970547983715792, "yaui", -2092901175);
-    // Reached only with a found view; a root that is not a LinearLayout throws ClassCastException
-    // at this cast.
+    // Reached only with a found view; a root that is not a LinearLayout is rejected here with a
+    // ClassCastException naming its actual class, before the constructor runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     return new TipTextBinding2((LinearLayout) rootView, text);
   }public static String sampleTag(double delta, double label,
       String enabled, int stamp) {
